The down-pseudowire check in the L3 MPLS collection does not handle every outcome of the summary line. When the summary reports zero down static L2VCs or VSI pseudowires, the verbose listing is still requested even though nothing can be in it. When the summary line is found but its count cannot be read, nothing is collected and nothing is logged. A count too large for an int makes the whole collection fail before the TE tunnel commands run. Each outcome should lead to a deliberate choice so the collection always completes.

Right now collectL3Mpls makes the same decision twice, once for static L2VCs and once for VPLS forwarding entries. It sends a filtered summary command and keeps the lines matching PAT_TOTALSVC or PAT_TOTALNUM. If no line matches, it sends the verbose listing. Otherwise it compiles the pattern again, runs find() on the first line, parses group 1 and compares the result with VSI_PW_NUM_MAX. Above the limit it only logs an error. At or below the limit it sends the verbose command. The two blocks differ only in the commands, the pattern and the log text.

Three outcomes of that decision are weak. The first is a count of zero. The check is simply "not greater than 100", so zero falls into the branch that sends the verbose listing. Take the line "Total svc connections: 4, 4 up, 0 down". The greedy .+ runs to the last "up,", group 1 is 0, and today the device gets asked for "display mpls static-l2vc state down" although the summary has just said nothing is down. That is a wasted round trip per family on every healthy device, which is most of them.

The second outcome is a summary line whose re-match fails. If find() returns false, neither branch runs: no detail and no log. TableAnalyze.filterLineData probably uses the same pattern, so this should be rare. Still, the code treats a missing summary as "collect anyway", and a present but unreadable one should get the same treatment rather than silently getting less.

The third outcome is a down count with more digits than an int can hold. The \d+ group accepts it, Integer.parseInt throws NumberFormatException, and nothing catches it. The exception leaves collectL3Mpls, so the VPLS check and both TE tunnel commands never run and the success response is never built. A digit string that overflows int is certainly far above VSI_PW_NUM_MAX, so the right result is "over the limit", not "unreadable".

Since all three fixes belong in both families, I am pulling the shared decision into one private helper, collectDownDetail. It takes the summary command, the summary pattern, the detail command and a label for the log line. A second private static helper, parseDownNum, applies the pattern to the first summary line. It returns -1 when find() fails and Integer.MAX_VALUE when the digits overflow. I could patch each branch in place, but the two blocks already differ only in their constants. Fixing three outcomes twice would repeat the duplication and invite the two families to drift apart. A small enum or result object for "missing / unreadable / count" would be more explicit, but a sentinel int kept inside the private helper is enough here.

Inside the helper, a missing summary line and an unreadable one both become -1 and lead to the verbose command, as missing lines already do today. A count above VSI_PW_NUM_MAX logs the error and skips the detail. A count from 1 up to and including the limit sends the detail. Zero sends nothing. Keeping the limit inclusive matters: 100 still gets the listing and 101 does not, exactly as now. The error text must not change, because someone may be searching logs for it. I build the format from "L3:Get mpls Info:" plus the label plus ":{} > {}, {}", and pass the labels "Donw Static L2VC PW" and "Donw VSI PW Num" with the misspelling kept. The result is character for character the old format. The arguments stay the count, VSI_PW_NUM_MAX and the same advice string.

The order of commands does not change. The device board table comes first, then the L2VC summary and its optional detail, then the VPLS summary and its optional detail, then the two TE tunnel commands, all in the user view entered at the top. The method still always returns the success response. The trailing comment about skipped details showing up only in the log stays true. The file header and the javadoc on the two verbose commands describe the old gating and now need to say that a zero count, as well as a count over the limit, skips the listing, and that an unreadable count sends it. The one caller reference I know of only borrows the class for a logger name, so nothing outside the file changes.

Two worked examples. For "Total Number 5, 5 up, 0 down" today the VPLS verbose command is sent. With the change, parseDownNum returns 0 and only the summary is sent. For a static L2VC summary whose down count is "99999999999", today parseInt throws and the run stops before the VPLS and TE commands. With the change the count becomes Integer.MAX_VALUE, the error is logged with that value, the detail is skipped, and the VPLS and TE commands still run.

A test with a mocked agent should check that a zero count sends only the summary command. It should check that 1 and 100 send the detail and 101 does not. It should check that an empty summary reply sends the detail. It should check that an overflowing count logs the error and still reaches both TE tunnel commands. Both families should get the same cases, since they now share the helper.

@@ -3,9 +3,10 @@
  * MPLS TE tunnels, using a fixed sequence of CLI commands. collectL3Mpls switches to user view and
  * reads the device board table. For static L2VCs, and then for VPLS forwarding entries, it first
  * sends a filtered command that returns only the summary line and parses the down count from it.
- * It sends the verbose listing when no summary line is found, or when that count is at most
- * VSI_PW_NUM_MAX. The TE tunnel statistics and tunnel list are sent on every run, and the method
- * returns a success response in all cases.
+ * It sends the verbose listing when no summary line is found or its count cannot be read, and when
+ * that count is between 1 and VSI_PW_NUM_MAX. A count of zero skips the listing, since nothing is
+ * down. The TE tunnel statistics and tunnel list are sent on every run, and the method returns a
+ * success response in all cases.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.l3group;
 
@@ -53,15 +54,15 @@
     private static final String CMD_DIS_MPLS_STATE_DOWN = "display mpls static-l2vc state down | include Total "
         + "svc connections";
     /**
-     * Verbose listing of down static L2VCs. It is sent only from the two branches below, and never
-     * when a parsed summary count exceeds the limit.
+     * Verbose listing of down static L2VCs. It is sent when the summary is missing or unreadable, or
+     * reports between 1 and the limit, and never when the count is zero or exceeds the limit.
      */
     private static final String CMD_DIS_MPLS_STATIC_STATE_DOWN = "display mpls static-l2vc state down";
     private static final String CMD_DIS_VPLS_FORW_STA_DOWN_INC_TAL_NUM
         = "display vpls forwarding-info state down | include Total Number";
     /**
      * Verbose listing of down VPLS forwarding entries, gated the same way as the static L2VC
-     * listing.
+     * listing, including the skip for a zero count.
      */
     private static final String CMD_DIS_VPLS_STATE_DOWN = "display vpls forwarding-info state down verbose";
     private static final String CMD_DIS_MPLS_TE_TUN_STA = "display mpls te tunnel statistics";
@@ -83,52 +84,12 @@
         // 获取设备槽道卡信息
         CmdUtil.sendCmdOnVrp(context, neAgent, DeviceTableUtil.CMD_DIS_DEV);
 
-        // 查询down状态的静态L2VC统计，未找到统计行时直接采集详细信息
-        String result = CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_MPLS_STATE_DOWN);
-        // An empty list means the summary line is absent, for example when the device printed
-        // nothing. In that case the detail command is sent unconditionally instead of being
-        // skipped.
-        List<String> lineData = TableAnalyze.filterLineData(PAT_TOTALSVC, result);
-        if (lineData.isEmpty()) {
-            CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_MPLS_STATIC_STATE_DOWN);
-        } else {
-            // down数量超过上限时不采集详细信息
-            Pattern pattern = Pattern.compile(PAT_TOTALSVC);
-            // The pattern is applied again to the first summary line only to pull out the count.
-            // If it does not match here, neither the detail command nor the error log is issued.
-            Matcher matcher = pattern.matcher(lineData.get(0));
-            if (matcher.find()) {
-                int vplspWDownNum = Integer.parseInt(matcher.group(1));
-                // The limit is inclusive. A count of 100 still gets the verbose listing, while 101
-                // gets only an error log, so the output stays bounded when many circuits are down.
-                if (vplspWDownNum > VSI_PW_NUM_MAX) {
-                    LOGGER.error("L3:Get mpls Info:Donw Static L2VC PW:{} > {}, {}", vplspWDownNum, VSI_PW_NUM_MAX,
-                        "Please connect HW engineer,and check it out manully!");
-                } else {
-                    CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_MPLS_STATIC_STATE_DOWN);
-                }
-            }
-        }
-        // 查询down状态的VSI PW统计，未找到统计行时直接采集详细信息
-        result = CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_VPLS_FORW_STA_DOWN_INC_TAL_NUM);
-        // The same decision is made for VPLS. lineData is reused, and the VSI pseudowire count is
-        // compared against the same limit as the static L2VC count.
-        lineData = TableAnalyze.filterLineData(PAT_TOTALNUM, result);
-        if (lineData.isEmpty()) {
-            CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_VPLS_STATE_DOWN);
-        } else {
-            Pattern pattern = Pattern.compile(PAT_TOTALNUM);
-            Matcher matcher = pattern.matcher(lineData.get(0));
-            if (matcher.find()) {
-                int pWDownNum = Integer.parseInt(matcher.group(1));
-                if (pWDownNum > VSI_PW_NUM_MAX) {
-                    LOGGER.error("L3:Get mpls Info:Donw VSI PW Num:{} > {}, {}", pWDownNum, VSI_PW_NUM_MAX,
-                        "Please connect HW engineer,and check it out manully!");
-                } else {
-                    CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_VPLS_STATE_DOWN);
-                }
-            }
-        }
+        // 查询down状态的静态L2VC统计，按统计行中的down数量决定是否采集详细信息
+        collectDownDetail(context, neAgent, CMD_DIS_MPLS_STATE_DOWN, PAT_TOTALSVC, CMD_DIS_MPLS_STATIC_STATE_DOWN,
+            "Donw Static L2VC PW");
+        // 查询down状态的VSI PW统计，VSI PW数量与静态L2VC使用同一上限
+        collectDownDetail(context, neAgent, CMD_DIS_VPLS_FORW_STA_DOWN_INC_TAL_NUM, PAT_TOTALNUM,
+            CMD_DIS_VPLS_STATE_DOWN, "Donw VSI PW Num");
         // 采集mpls te tunnel相关信息
         CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_MPLS_TE_TUN_STA);
         CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_MPLS_TE_TUN);
@@ -137,4 +98,55 @@
         // the log.
         return BaseCollectSrv.buildSuccessResponse(context);
     }
+
+    /**
+     * 查询down状态统计并按down数量决定是否采集详细信息
+     *
+     * The detail command is sent when the summary line is missing or its count cannot be read, and
+     * when the count lies between 1 and VSI_PW_NUM_MAX inclusive. A count of zero means nothing is
+     * down, so the listing would be empty and is skipped. A count above the limit is only logged.
+     *
+     * @param context     上下文
+     * @param neAgent     neAgent
+     * @param summaryCmd  统计命令
+     * @param summaryPat  统计行正则，第一个分组为down数量
+     * @param detailCmd   详细信息命令
+     * @param logLabel    超限日志中的名称
+     */
+    private void collectDownDetail(IContext context, INeAgent neAgent, String summaryCmd, String summaryPat,
+        String detailCmd, String logLabel) {
+        String result = CmdUtil.sendCmdOnVrp(context, neAgent, summaryCmd);
+        List<String> lineData = TableAnalyze.filterLineData(summaryPat, result);
+        int downNum = lineData.isEmpty() ? -1 : parseDownNum(summaryPat, lineData.get(0));
+        if (downNum < 0) {
+            // 统计行缺失或无法解析时直接采集详细信息
+            CmdUtil.sendCmdOnVrp(context, neAgent, detailCmd);
+        } else if (downNum > VSI_PW_NUM_MAX) {
+            // down数量超过上限时不采集详细信息
+            LOGGER.error("L3:Get mpls Info:" + logLabel + ":{} > {}, {}", downNum, VSI_PW_NUM_MAX,
+                "Please connect HW engineer,and check it out manully!");
+        } else if (downNum > 0) {
+            CmdUtil.sendCmdOnVrp(context, neAgent, detailCmd);
+        }
+    }
+
+    /**
+     * 解析统计行中的down数量
+     *
+     * @param summaryPat 统计行正则
+     * @param line       统计行
+     * @return down数量，无法匹配时返回-1，数值溢出时返回Integer.MAX_VALUE
+     */
+    private static int parseDownNum(String summaryPat, String line) {
+        Matcher matcher = Pattern.compile(summaryPat).matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // 仅由数字组成却无法解析，说明数量远超上限
+            return Integer.MAX_VALUE;
+        }
+    }
 }
